The marker list can get out of step with the item it is meant to describe. When a refresh is forced, the list is reloaded for whatever the render view shows, but the recorded item and its render index still come from the last item seen. After a pause this index is looked up for no item at all, and the next ordinary refresh loads everything a second time. A forced refresh before the render view exists also crashes. The marker list, the recorded item and its index should always describe the same shown item. A forced refresh should wait until an item is shown.

Today three pieces of static state are meant to describe one item: `sMarkers`, `currentItem` and `currentItemRenderedId`. They are filled in three different places. `isRefreshingNeeded` records `currentItem`, but only on the ordinary path. `refreshMarkers` computes `currentItemRenderedId` from `currentItem`. `loadItemMarkers` asks the render view for the item id again and fills the list from that fresh id. On the ordinary path these happen to agree, because `isRefreshingNeeded` has just stored the fresh id into `currentItem` before `refreshMarkers` uses it.

The forced path breaks that agreement. When `isForcedRefreshingScheduled` is set, `isRefreshingNeeded` clears the flag and returns true without reading the item id and without touching `currentItem`. `refreshMarkers` then calls `renderView.itemId2index(currentItem)` with whatever was recorded last. `loadItemMarkers` loads markers for the item that is shown now. The existing comment in `refreshMarkers` even admits this: the index uses the last recorded item id.

The reading screen hits exactly this sequence. It calls `takeAPause`, which sets `currentItem` to null, then `scheduleRefresh` and `refreshMarkers`. Suppose the view now shows item "b". The forced path returns true, and `currentItemRenderedId` becomes `itemId2index(null)`. The list is filled with the markers of "b", but `currentItem` stays null. On the next ordinary call from the render view, `currentItem == null`, so "b" is recorded and the markers of "b" are read from the database a second time. So one layout costs two database reads, and between the two calls the index does not belong to the loaded list.

The forced path also skips the null check on `renderView`. If `scheduleRefresh` runs before `initialize`, `refreshMarkers` dereferences a null `renderView` in `itemId2index` and throws. Behind the loading step, `loadItemMarkers` would have guarded against that, but it runs too late.

There is a quieter divergence too. `loadItemMarkers` is public and is also called directly, probably from the settings dialog to reload after a setting changes. That call refreshes the list but never updates `currentItem`, and touches `currentItemRenderedId` only to set it to -1 when the item has no markers. If the shown item differs from the recorded one, the list describes one item and the index another, until the next refresh notices.

The cause is that the item id is read in two places and recorded in a third. I want one read per refresh and one routine that takes that id, stores it in `currentItem`, stores its render index in `currentItemRenderedId`, and fills `sMarkers` for it. Then the three can no longer disagree.

One alternative the code suggests is to let the forced branch of `isRefreshingNeeded` also fetch the id and assign `currentItem`, mirroring the ordinary branch. That leaves the duplicated `getCurrentItemId` call in `loadItemMarkers` in place, so the list could still be loaded from a second read. It also does nothing for direct callers of `loadItemMarkers`. I prefer to move the recording out of the check entirely. `isRefreshingNeeded` becomes a pure decision on an id it is given, and the loader does all the recording. The loader is called both by `refreshMarkers` and by `loadItemMarkers`.

Concretely, a small private reader returns the shown item id, or null. It returns null when `renderView` is null, and it catches `ReportableException` the same way the current code does, printing the stack trace. `refreshMarkers` reads the id once, asks `isRefreshingNeeded(itemId)`, and if the answer is yes hands the same id to the loader. `loadItemMarkers` keeps its public signature. It reads the id, clears the list and returns if there is none, and otherwise delegates to the same loader. The loader clears the list, records the item and its index, queries the database, and keeps the existing rule: an item without markers gets `currentItemRenderedId = -1`. That rule matches the field's own comment, which now holds in every case.

The decision logic becomes short. A null id means there is nothing to load, so the answer is false. A forced refresh is only consumed when there is an item to load. I think keeping the flag pending is the right reading of "force". Spending the flag while nothing is shown would mean the forced reload never happens for the item that appears next, if that item equals the stale `currentItem`. Returning false before touching the flag avoids both the crash and the lost request. Otherwise a pending force clears the flag and returns true, and the ordinary case returns true exactly when `currentItem` is null or differs from the id.

Edge cases. If `getCurrentItemId` throws, the reader yields null, and the refresh is skipped. Previously the ordinary path returned false, and a direct `loadItemMarkers` left the list empty. Both outcomes stay the same, since `loadItemMarkers` still clears the list on a null id. In the loader `renderView` cannot be null, because an id is only non-null when `renderView` exists. `itemId2index` was already called unguarded in `refreshMarkers`, so calling it in the loader adds no new failure mode, apart from now receiving a real id instead of possibly null. After `takeAPause`, `currentItem` is null, so the next refresh always reloads, as before.

Examples with values. Under the present code, take `currentItem` null after a pause, the view on "b", and a scheduled force. Then `currentItemRenderedId` becomes `itemId2index(null)`, `currentItem` stays null, the markers of "b" are loaded, and the next refresh loads them again. Under the new lines the same call gives `currentItemRenderedId = itemId2index("b")`, or -1 if "b" has no markers, and `currentItem = "b"`. The next ordinary refresh on "b" returns false and does no database work. The second example is a force scheduled with `renderView` still null. Today that throws a NullPointerException. Now it returns quietly, and the force fires on the first refresh after `initialize` once an item is shown.

One behaviour visible to callers changes: a direct `loadItemMarkers` now also records `currentItem` and `currentItemRenderedId` for the item it loaded. That is the point of the change, since otherwise a settings-driven reload could leave a mismatched index behind. A following `refreshMarkers` on the same item will then not reload again. `sMarkers` is still refilled in place, so renderers iterating it and the test reading its first element's bound points see the same contents as before.

Comments need mending. The class header gains a sentence about the pending force and about recording the item with the list. The `refreshMarkers` comment about using the last recorded id becomes false and goes away. The `isRefreshingNeeded` comment claiming the force skips the null checks and the example saying that the check "records" the item are rewritten. The `loadItemMarkers` comment about early returns leaving the list empty is replaced, and `currentItem` gets a short doc comment.

A test should pin down four things. First, after `takeAPause`, `scheduleRefresh` and `refreshMarkers` with the view on an item that has markers, `currentItemRenderedId` equals that item's index, and a second `refreshMarkers` leaves the list untouched. Second, `scheduleRefresh` with no render view does not throw, and a later refresh still reloads. Third, for an item with no markers, the index is -1 and the list is empty. Fourth, a direct `loadItemMarkers` updates the index.

@@ -2,9 +2,10 @@
  * Keeps a static list of simple markers for the item currently shown in the render view and
  * answers hit tests against it. initialize must run first to set the render view and marker color.
  * refreshMarkers reloads the list from the database only when the shown item id changed or
- * scheduleRefresh forced it. During layout isQuotedText gives matching markers their screen
- * bounds, and touchInMarkerBounds later finds the marker under a touch; takeAPause forgets the
- * current item so the next refresh reloads.
+ * scheduleRefresh forced it; a forced refresh stays pending until the render view shows an item.
+ * Every reload records the item it loaded and its render index together with the list. During
+ * layout isQuotedText gives matching markers their screen bounds, and touchInMarkerBounds later
+ * finds the marker under a touch; takeAPause forgets the current item so the next refresh reloads.
  */
 package ru.lanvivan.reader.texthighlight;
 
@@ -29,6 +30,9 @@
    */
   public static ArrayList<Marker.SimpleMarker> sMarkers = new ArrayList<>();
 
+  /**
+   * Id of the item sMarkers was last loaded for; null after takeAPause or before the first load.
+   */
   private static String currentItem = null;
   /**
    * -1 after takeAPause or when the item has no markers; otherwise the render view's index for
@@ -38,26 +42,40 @@
   private static boolean isForcedRefreshingScheduled = false;
 
   public static void loadItemMarkers() {
-    // The list is cleared first, so each early return below leaves it empty.
+    String currentItemId = readCurrentItemId();
+
+    if (currentItemId == null) {
+      // Nothing is shown, so the list is left empty.
+      sMarkers.clear();
+      return;
+    }
+
+    loadMarkersFor(currentItemId);
+  }
+
+  private static String readCurrentItemId() {
+    if (renderView == null) {
+      return null;
+    }
+
+    try {
+      return renderView.getCurrentItemId();
+    } catch (ReportableException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reloads sMarkers for itemId and records itemId and its render index, so the list, currentItem
+   * and currentItemRenderedId always describe the same item.
+   */
+  private static void loadMarkersFor(String itemId) {
     sMarkers.clear();
-
-    String currentItemId = null;
-
-    if (renderView != null) {
-      try {
-        currentItemId = renderView.getCurrentItemId();
-      } catch (ReportableException e) {
-        e.printStackTrace();
-      }
-    } else {
-      return;
-    }
-
-    if (currentItemId == null) {
-      return;
-    }
-
-    List<Marker> itemMarkers = LanvivanApp.getDefault().getDatabase().getMarkersForItemUuid(currentItemId);
+    currentItem = itemId;
+    currentItemRenderedId = renderView.itemId2index(itemId);
+
+    List<Marker> itemMarkers = LanvivanApp.getDefault().getDatabase().getMarkersForItemUuid(itemId);
 
     if (itemMarkers == null || itemMarkers.isEmpty()) {
       currentItemRenderedId = -1;
@@ -80,11 +98,10 @@
   }
 
   public static void refreshMarkers() {
-    if (isRefreshingNeeded()) {
-      // A forced refresh does not update currentItem, so this index uses the last recorded item
-      // id.
-      currentItemRenderedId = renderView.itemId2index(currentItem);
-      loadItemMarkers();
+    // The item id is read once, so the list and the recorded index come from the same item.
+    String itemId = readCurrentItemId();
+    if (isRefreshingNeeded(itemId)) {
+      loadMarkersFor(itemId);
     }
   }
 
@@ -136,44 +153,22 @@
 
 
 
-  private static boolean isRefreshingNeeded() {
-    boolean isNeeded = true;
-
-    // A forced refresh is one-shot: the flag is cleared and both the null render view and item
-    // checks are skipped, so initialize must already have run.
+  private static boolean isRefreshingNeeded(String itemId) {
+    // Without a shown item there is nothing to load; a scheduled forced refresh stays pending for
+    // the next call instead of being spent here.
+    if (itemId == null) {
+      return false;
+    }
+
+    // A forced refresh is one-shot: the flag is cleared and the item is reloaded even if unchanged.
     if (isForcedRefreshingScheduled) {
       isForcedRefreshingScheduled = false;
-    } else {
-      if (renderView == null) {
-        isNeeded = false;
-        return isNeeded;
-      }
-
-      String itemId = null;
-      try {
-        itemId = renderView.getCurrentItemId();
-      } catch (ReportableException e) {
-        e.printStackTrace();
-      }
-
-      if (itemId == null) {
-        isNeeded = false;
-        return isNeeded;
-      }
-
-      // E.g. currentItem "a" with the view now on "b" records "b" and returns true; a second call
-      // still on "b" returns false.
-      if (currentItem == null || !itemId.equals(currentItem)) {
-        currentItem = itemId;
-      } else {
-        if (currentItem.equals(itemId)) {
-          isNeeded = false;
-          return isNeeded;
-        }
-      }
-    }
-
-    return isNeeded;
+      return true;
+    }
+
+    // E.g. currentItem "a" with the view now on "b" returns true and the reload records "b"; a
+    // second call still on "b" returns false.
+    return currentItem == null || !itemId.equals(currentItem);
   }
 
   public static void resetOnTheSCreenStatus() {
